The stop handling in the resume/stop lifecycle observer spells out the same "read a job from the servers model, skip it if null, otherwise call f(null)" sequence twice, once for refreshJob and once for loadJob, with its own local for each. onStateChanged also keeps a local alias for ON_RESUME and a servers-model local that both branches share. That makes the method harder to read than its behaviour needs. Every job handled on stop should go through one shared rule, so that adding another job is a single line. The two branches should read independently. Behaviour and the order of calls must stay exactly as they are.

Today onStateChanged opens by storing Lifecycle.Event.ON_RESUME in a local called resumeEvent and this.serverRepository in a local called serversViewModel, before it knows which event arrived. The resume branch uses serversViewModel once, for the startUpdateCheck call. The stop branch uses it twice, to read refreshJob and loadJob. The alias for ON_RESUME adds nothing, because the stop branch compares against Lifecycle.Event.ON_STOP directly. The two checks therefore read differently for no reason.

The duplication is in the ON_STOP branch. It reads refreshJob into job, checks job for null and calls job.f(null). Then it does the same with loadJob, job2 and job2.f(null). A comment explains that the two null checks are separate so that either job may be absent. That rule belongs to each job, not to the pair. It is written out once per job and then explained after the fact.

I want one small static helper that takes a j8.e1_2, does nothing for null and otherwise calls f(null). The comment about independent null checks moves onto it, where it describes the code it sits next to. A second private method reads the servers model once and passes refreshJob and then loadJob to that helper. The ON_STOP branch becomes a single call. Both helpers go right after the constructor, so the lifecycle method stays last and short.

I also considered a launch helper for the three j8.w_2.x calls in the resume branch, which share the null, null, …, 3 arguments. That would require spelling out the parameter type of the coroutine blocks and the scope type that ViewModelKt.getViewModelScope returns, and neither is named anywhere here. I would be guessing at signatures, so I leave the resume launches as they are. I also considered moving the whole resume branch into its own method. That would re-indent more than twenty lines without removing any repetition, so it isn't worth it.

Once the stop branch gets the model itself, the shared serversViewModel local only serves startUpdateCheck. That call can read this.serverRepository directly, since the field is final and holds the same reference on every read. The resumeEvent alias goes away, and the resume check compares against Lifecycle.Event.ON_RESUME inline, just like the stop check. The first statement that reads MainActivity.$stable stays where it is. The early return on the flagRef.d skip, the compareAndSet guard on recoveryInFlight and the final reload are untouched.

Order needs care. The current code reads refreshJob, calls f(null) on it, and only then reads loadJob. If f(null) triggers anything that changes loadJob on the model, the read after the call sees that change. Java evaluates each argument just before its call, so stopJob(serversViewModel.refreshJob) followed by stopJob(serversViewModel.loadJob) keeps the same read-call-read-call order. Building a list or array of both jobs first would break that, so I avoid it.

Two examples. On ON_STOP with refreshJob set to some job A and loadJob null, the current code calls A.f(null) and skips the second block. The new code calls stopJob(A), which calls A.f(null), and then stopJob(null), which returns at once. With both null, neither version calls anything. On an ON_RESUME after the first one, startUpdateCheck still receives the same ServersViewModel instance with "on_resume_reachability_probe". Events such as ON_PAUSE still match neither comparison and have no effect. Construction is unchanged, so the call in ServerSelectionHandler2 compiles and behaves as before.

A test should pin down these cases. ON_STOP with each combination of null and non-null refreshJob and loadJob should call f(null) exactly once on every non-null job, with refreshJob first. A job that assigns loadJob from inside its f(null) should see that assignment honoured. ON_RESUME should still pass the servers model to the update check. ON_PAUSE and ON_START should touch neither job.

@@ -48,12 +48,30 @@
         this.loginHelper = statusViewModel;
     }
 
+    /**
+     * Calls f(null) on the given job unless it is null. Each job goes through this on its own, so
+     * one absent job does not affect the handling of another.
+     */
+    private static void stopJob(j8.e1_2 job) {
+        if (job != null) {
+            job.f(null);
+        }
+    }
+
+    /**
+     * Handles the servers model's jobs on ON_STOP: refreshJob first, then loadJob, each read just
+     * before it is handled.
+     */
+    private void stopServerJobs() {
+        ServersViewModel serversViewModel = this.serverRepository;
+        stopJob(serversViewModel.refreshJob);
+        stopJob(serversViewModel.loadJob);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         int i10 = MainActivity.$stable;
-        Lifecycle.Event resumeEvent = Lifecycle.Event.ON_RESUME;
-        ServersViewModel serversViewModel = this.serverRepository;
-        if (event == resumeEvent) {
+        if (event == Lifecycle.Event.ON_RESUME) {
             z7.q_2 flagRef = this.resumeFlag;
             // The first resume after the observer is registered is skipped.
             if (flagRef.d) {
@@ -72,22 +90,13 @@
                 j8.w_2.x(ViewModelKt.getViewModelScope(sessionViewModel), null, null, new WarmupCoroutine(sessionViewModel, null, 2), 3);
             }
             j8.w_2.x(this.scope, null, null, new StartupTaskCoroutine(this.context, null, 1), 3);
-            MainActivity.startUpdateCheck(serversViewModel, "on_resume_reachability_probe");
+            MainActivity.startUpdateCheck(this.serverRepository, "on_resume_reachability_probe");
             this.loginHelper.reload();
             return;
         }
         // Events other than ON_RESUME and ON_STOP fall through with no effect.
         if (event == Lifecycle.Event.ON_STOP) {
-            j8.e1_2 job = serversViewModel.refreshJob;
-            // The two jobs are checked for null separately, so either can be absent without
-            // affecting the other.
-            if (job != null) {
-                job.f(null);
-            }
-            j8.e1_2 job2 = serversViewModel.loadJob;
-            if (job2 != null) {
-                job2.f(null);
-            }
+            stopServerJobs();
         }
     }
 }
